The banner pager keeps turning pages on its own timer even after its screen goes to the background. The timer only stops when the activity finishes. The eight-second delay is fixed, and there is no way to ask whether auto-scroll is on. Calling setAutoScroll before the fragment's view exists crashes. If the page list was ever empty, auto-scroll stays stopped after new pages arrive until the user touches the pager.

Auto-scroll should pause with the fragment and resume with it. Switching it off should cancel anything already queued. Callers should be able to set the delay with setScrollInterval and check the state with isAutoScrolling. New pages should restart the timer.

Auto-scroll in this fragment is a chain of posts. autoScrollRunnable checks that the activity is alive, that autoScrolling is set and that nobody is touching the pager. It then sends message scrollWhat, and the handler advances one page and posts the runnable again after intervalMillis. The rest of the class feeds that chain from four more places. setAutoScroll(true) posts the runnable. The IDLE scroll state posts it after every settle. ACTION_UP and ACTION_CANCEL post it after a touch. The handler step removes and reposts it. DRAGGING, SETTLING and ACTION_DOWN remove it.

The chain's only stop condition tied to the screen is getActivity().isFinishing(). When the host activity moves to the background, or another activity covers it, the activity is not finishing. So the runnable keeps sending steps every 8000 ms. Each step calls setCurrentItem on a pager nobody can see. Each animated move then produces SETTLING and IDLE, and IDLE calls pageListener and posts again. The pager turns pages for as long as the process lives in the background. That costs work, and the user returns to some arbitrary page.

There are smaller gaps in the same mechanism. setAutoScroll calls autoScrollHandler.postDelayed directly, and the handler is only created in onCreateView. A caller that switches auto-scroll on earlier gets a NullPointerException, and the class comment has to warn about it. The IDLE branch and the touch listener also dereference autoScrollHandler directly, and onDestroy sets it to null. intervalMillis is a private field with no way to change it. The handler's own comment admits a further gap: with no pages the step returns without reposting. If setViewsAt later supplies pages, a non-animated setCurrentItem probably reports no scroll state, so nothing revives the chain until the user touches the pager.

Several call sites each do their own removeCallbacks and postDelayed, and some of them post without removing first. So I want every repost to go through one private method, scheduleNextStep. It returns if the handler does not exist. It always removes the pending runnable. It posts again only when autoScrolling is set and the fragment is not paused. Its counterpart, cancelNextStep, removes the runnable and also any scrollWhat message not yet handled, so a step sent just before a stop cannot still turn a page. With one entry point, the conditions for "should the chain run" live in one place. At most one runnable is then ever pending, and the chain no longer depends on the handler step's removeCallbacks to collapse extra posts.

I could put the pause check only in the runnable, since it already checks autoScrolling and the activity. But then the IDLE and touch paths would keep queuing runnables while paused, and each would wake the main thread every interval just to return. Checking in scheduleNextStep prevents the post in the first place. The runnable still gets an early return for a null handler, paused or auto-scroll off, because a runnable queued just before onPause or setAutoScroll(false) could otherwise still fire.

Pausing follows the fragment lifecycle: a new paused flag. onPause sets it and cancels. onResume clears it and schedules. I deliberately keep autoScrolling untouched in onPause. Auto-scroll stays "on" from the caller's point of view, which is what lets onResume restart it without the caller doing anything. isAutoScrolling reports that switch, not whether a step is currently queued.

onResume also resets userTouching to false. Without that a chain could stall permanently. If the fragment pauses in the middle of a drag, the pager may never see the release. userTouching would stay true, and the first runnable after resume would take the else branch and remove itself. That branch posts nothing, so no further step would come until the user touched the pager again. After a resume nobody is in the middle of a touch, so clearing the flag is correct.

setAutoScroll(true) now sets loop mode as before and calls scheduleNextStep. Before onCreateView this quietly does nothing, and the chain starts in onResume, which always follows onCreateView. That is why the class comment can drop the requirement for setAutoScroll, while setViewsAt still needs the views. Calling it twice restarts the interval instead of stacking a second post. setAutoScroll(false) now calls cancelNextStep, so the pending runnable and any queued step go away at once. Previously the runnable stayed queued and only its autoScrolling check made it harmless.

setScrollInterval stores the delay and calls scheduleNextStep. While auto-scroll runs, the new delay therefore counts from the moment of the call rather than after the old delay runs out. While it is off or paused, nothing is queued. A value of zero or below would make the chain spin, so it throws IllegalArgumentException rather than silently keeping the old value. Nothing in the class currently validates arguments that way, but a silent ignore would hide a caller bug.

setViewsAt joins the mechanism at both ends. An empty or null list cancels the pending step, since there is nothing to turn. A non-empty list schedules, which restarts the interval so the chosen start page stays up for a full delay. It also revives a chain that stopped on an empty list, which makes the handler's comment about staying stopped only half true, so that comment changes. The DRAGGING and SETTLING cases and ACTION_DOWN switch to cancelNextStep. IDLE and ACTION_UP/ACTION_CANCEL switch to scheduleNextStep, after clearing userTouching as they do now.

Take RecommendIndexFragment's use as an example: setInfiniteLoop(true), setAutoScroll(true), with the default 8000 ms. Today the user turns the screen off at t = 3000. The runnable fires at 8000, the activity is not finishing, so the pager moves to the next page. IDLE posts for 16000 (plus the settle time), and this continues indefinitely. With the new lines, onPause at 3000 removes the runnable and any queued step, and nothing happens until onResume. onResume posts once for 8000 ms after the resume, with userTouching false.

Second example: views are set empty, so the step hits the size-zero return and reposts nothing. Later setViews supplies five entries. Today the pager sits on the start page until someone touches it. With the new lines the end of setViewsAt schedules, and the first automatic turn comes 8000 ms later. setScrollInterval(3000) called at that point replaces the pending post with one for 3000 ms.

Edge cases I still have to keep in mind. onDestroy nulls the handler, so both helpers return early afterwards, and any late IDLE or touch callback no longer dereferences null. Auto-scroll's own animated moves still report SETTLING. That cancels the runnable the step just posted, and IDLE schedules it again, as before. The handler is a WeakContextHandler over the activity, and I do not change how it is built. The calls RecommendIndexFragment makes keep their signatures and their effect while the screen is in front.

Tests should pin down several behaviours. No step is sent between onPause and onResume. setAutoScroll before onCreateView does not throw and starts the chain after resume. setAutoScroll(false) leaves no pending runnable or scrollWhat message. Repeated setAutoScroll(true) leaves exactly one pending runnable. setScrollInterval rejects zero. A non-empty setViewsAt after an empty one turns a page after one interval without any touch.

@@ -5,8 +5,11 @@
  * to the first, and the idle scroll state then jumps there without animation, which makes the
  * pager wrap. Auto-scroll is a chain: autoScrollRunnable sends message scrollWhat, and the handler
  * advances one page and reposts the runnable. Touches and scroll states cancel the runnable and
- * repost it. onCreateView must run before setViewsAt or setAutoScroll, which use the views and
- * handler it creates.
+ * repost it. Every repost goes through one scheduling path that first cancels any pending
+ * runnable, so at most one is ever queued. The chain stops while the fragment is paused and
+ * picks up again on resume, and switching auto-scroll off cancels what is queued. onCreateView
+ * must run before setViewsAt, which uses the views it creates; setAutoScroll may come earlier,
+ * and the chain then starts once the handler exists and the fragment resumes.
  */
 package com.welrovex.jdxk.widget.viewpager;
 
@@ -61,21 +64,34 @@
      * When true, the first and last list entries are fillers and get no dot.
      */
     private boolean infiniteLoop = false;
+    /**
+     * Whether auto-scroll is switched on; setAutoScroll sets it and pausing leaves it alone.
+     */
     private boolean autoScrolling = false;
     /**
+     * True between onPause and onResume. While set, no step is scheduled or sent, so a pager in a
+     * stopped or backgrounded screen does not keep turning pages.
+     */
+    private boolean paused = false;
+    /**
      * The what code of the step message; the handler ignores any other code.
      */
     private int scrollWhat = 100;
 
     /**
-     * Sends a step only while the activity is alive and auto-scroll is on. While the user touches,
-     * nothing is rescheduled; the idle state, ACTION_UP or ACTION_CANCEL posts it again.
+     * Sends a step only while the activity is alive, auto-scroll is on and the fragment is not
+     * paused. While the user touches, nothing is rescheduled; the idle state, ACTION_UP or
+     * ACTION_CANCEL schedules it again.
      */
     final Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (getActivity() != null && !getActivity().isFinishing() && autoScrolling) {
+            // A runnable queued just before onPause, setAutoScroll(false) or onDestroy stops here.
+            if (autoScrollHandler == null || paused || !autoScrolling) {
+                return;
+            }
+            if (getActivity() != null && !getActivity().isFinishing()) {
 
                 if (!userTouching) {
                     autoScrollHandler.sendEmptyMessage(scrollWhat);
@@ -108,8 +124,8 @@
                 super.handleMessage(msg);
                 if (msg.what == scrollWhat) {
                     // With no pages, the step returns before reposting, so auto-scroll stays
-                    // stopped until a touch release or an idle scroll state posts the runnable
-                    // again.
+                    // stopped until setViewsAt supplies pages again, or a touch release or an
+                    // idle scroll state schedules the next step.
                     if (views.size() == 0) {
                         return;
                     }
@@ -127,12 +143,10 @@
                         }
                     }
 
-                    // Removing before posting leaves exactly one runnable pending right after each
-                    // step. The animated move's SETTLING and IDLE states also cancel the runnable
-                    // and post it again.
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                    autoScrollHandler.postDelayed(autoScrollRunnable,
-                            intervalMillis);
+                    // scheduleNextStep cancels before posting, so exactly one runnable is pending
+                    // right after each step. The animated move's SETTLING state cancels it again
+                    // and IDLE schedules it anew.
+                    scheduleNextStep();
 
                 }
 
@@ -154,6 +168,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A drag cut short by the pause may never have delivered its release, so no touch is
+        // assumed to be in progress when the screen comes back; otherwise the first runnable
+        // would remove itself and the chain would stall until the next touch.
+        userTouching = false;
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the chain without switching auto-scroll off, so onResume can start it again.
+        paused = true;
+        cancelNextStep();
+    }
+
     public void setViews(List<View> viewList) {
         setViewsAt(viewList, 0);
     }
@@ -162,7 +195,9 @@
      * Copies the list. A null or empty list clears the pages but leaves the dots as they
      * were. Call setInfiniteLoop (or setAutoScroll(true)) first, because the dot count and start
      * page depend on it. In loop mode the list needs at least its two fillers. A position out of
-     * range becomes 0, and in loop mode it shifts by 1 past the leading filler.
+     * range becomes 0, and in loop mode it shifts by 1 past the leading filler. With auto-scroll
+     * on, an empty list cancels the pending step and a non-empty one restarts the interval from
+     * the shown page.
      */
     public void setViewsAt(List<View> viewList, int position) {
         views.clear();
@@ -170,6 +205,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            cancelNextStep();
             return;
         }
 
@@ -221,6 +257,9 @@
 
         // Hidden once a non-empty list is shown; a later empty list does not show it again.
         defaultBgLayout.setVisibility(View.GONE);
+
+        // Gives the start page a full interval and revives a chain that stopped on an empty list.
+        scheduleNextStep();
     }
 
     public void setInfiniteLoop(boolean isInfiniteLoop) {
@@ -228,16 +267,66 @@
     }
 
     /**
-     * Turning this on also forces loop mode and starts the chain, and it needs autoScrollHandler
-     * from onCreateView. Turning it off only stops the runnable from sending further steps.
+     * Turning this on also forces loop mode and starts the chain; called before onCreateView or
+     * while paused, it only records the setting and the chain starts on resume. Calling it again
+     * while on restarts the interval instead of queueing a second runnable. Turning it off cancels
+     * the pending runnable and any step already sent, so no further page turns happen.
      */
     public void setAutoScroll(boolean isAutoScroll) {
         this.autoScrolling = isAutoScroll;
 
         if (isAutoScroll) {
             this.infiniteLoop = true;
+            scheduleNextStep();
+        } else {
+            cancelNextStep();
+        }
+    }
+
+    /**
+     * Whether auto-scroll is switched on, regardless of whether the fragment is paused.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. Throws
+     * IllegalArgumentException for a value of zero or less. While auto-scroll runs, the pending
+     * turn is rescheduled so the new delay counts from now.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.intervalMillis = millis;
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next auto-scroll step after intervalMillis, replacing any runnable already
+     * pending. Queues nothing while auto-scroll is off or the fragment is paused, and does
+     * nothing at all before onCreateView or after onDestroy.
+     */
+    private void scheduleNextStep() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrolling && !paused) {
             autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
         }
+    }
+
+    /**
+     * Drops the pending runnable and any step message not yet handled.
+     */
+    private void cancelNextStep() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.removeMessages(scrollWhat);
     }
 
     /**
@@ -256,11 +345,11 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_SETTLING:
                 userTouching = true;
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                cancelNextStep();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 userTouching = true;
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                cancelNextStep();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 if (nestedViewPager != null) {
@@ -276,8 +365,9 @@
 
                 userTouching = false;
                 // Resumes after every settle, whether the move came from the user or from
-                // auto-scroll.
-                autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+                // auto-scroll; while auto-scroll is off or the fragment is paused nothing is
+                // queued.
+                scheduleNextStep();
                 break;
         }
     }
@@ -326,11 +416,11 @@
         // Returning false leaves the touch to the pager's own swipe handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             userTouching = true;
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            cancelNextStep();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             userTouching = false;
-            autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+            scheduleNextStep();
         }
         return false;
     }
